BurntCarvedPumpkinBlock runs the flames procedure every time method_9615 is called, even when the same block was already standing at that position and has only been turned. A pumpkin that gets a new FACING in place is therefore treated as freshly added, and whatever the procedure does happens again.

The procedure should run when the block really arrives at a position, and also when HOT changes on a block already there. If the block was there before and HOT is the same, it should not run. Superclass handling should stay as it is in every case.

The class comment says that BurntPumpkinFlamesProcedure receives the position and the new state when the block is added to a world. The body of method_9615 is looser than that. It calls the superclass and then calls execute with the three coordinates and blockstate, with no condition at all. The method is handed oldState, the state that stood at the position before, but passes it only to the superclass and never looks at it to decide about the flames.

That matters because the game calls method_9615 on the server after a state change at a position, not only when one block takes the place of another. This block has two properties, FACING and HOT, so one pumpkin can go from one of its states to another without ever leaving the world. Anything that turns it in place goes through the same method, and the unconditional call treats that as an arrival. The cause is simply that the old state is ignored.

Take a pumpkin whose FACING goes from one direction to another while HOT stays false. Here oldState and blockstate belong to the same block and differ only in FACING. Under the present lines execute runs once more at the same coordinates. With the new check the block matches, both HOT values are false, and the procedure is left alone. Now take a position that held air and receives the pumpkin: the old state belongs to a different block, so execute runs exactly as it does today, with the same arguments.

The simplest condition would be to run only when the old state belongs to some other block. I am wary of that, because it would also silence a change of HOT on a standing pumpkin. This class never sets HOT to true, so if the property is ever to become true, other code has to do it. The procedure is given the new state and probably cares about that value, though what it does with it still has to be checked. Today a flip of HOT reaches it, and I want that to stay true. So the rule has two parts: a different block before, or a different HOT.

The opposite approach, comparing FACING and skipping when it differs, would be wrong. A state can change both properties in one step, and then the HOT change must still count. Asking what is relevant to the flames, instead of listing what is not, handles that case without extra logic. It also settles the case where the two states are identical: nothing relevant has changed, so nothing runs.

The order of the two questions matters. An old state from another block, such as air, does not carry HOT, and asking it for the property with method_11654 throws. The block comparison therefore has to come first and return before HOT is read from oldState. For the comparison of HOT itself I use equals, since method_11654 gives back a boxed Boolean and I would rather not lean on reference identity.

I put the decision into a small private method that takes the new and the old state, so method_9615 still reads as superclass first, then flames if needed. The superclass call must remain outside the condition, because it handles every state change today and the problem is only with the procedure. The moving flag keeps going to the superclass and plays no part in the decision: a pumpkin that ends up at a new position replaces some other block there, so it counts as an arrival whatever the flag says.

Some comments need to follow. The note on HOT claims that no code here reads it, which stops being true once the values are compared. The half about never setting it to true still holds and should remain. The class comment should name both occasions for the procedure and say that a change of FACING alone is not one of them. A short note on FACING is useful too, since that is where someone would look when wondering why turning the block has no such effect.

A test should pin down four transitions: air to pumpkin runs the procedure once; a FACING change with equal HOT does not run it; HOT going from false to true, or back, runs it with the new state; and a change of FACING and HOT together runs it once. The first also guards the order of the checks, since reading HOT from air too early would fail there. The signature of method_9615 and the no-argument constructor used where BurntModBlocks creates the block stay the same, so registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * A directional block with two state properties. FACING is set from the placement context and kept
  * consistent under rotation and mirroring; HOT is only ever set to false by this class. When the
- * block is added to a world, BurntPumpkinFlamesProcedure receives the position and the new state,
- * after the superclass has handled the addition.
+ * block is added to a world, or HOT changes on a block that is already there,
+ * BurntPumpkinFlamesProcedure receives the position and the new state, after the superclass has
+ * handled the change. A change of FACING alone does not run the procedure.
  */
 package net.belvilia.burnt.block;
 
@@ -26,10 +27,15 @@
 import net.belvilia.burnt.procedures.BurntPumpkinFlamesProcedure;
 
 public class BurntCarvedPumpkinBlock extends class_2248 {
+   /**
+    * Turning a block that is already in the world changes only this property. That does not count
+    * as adding the block, so it does not run the flames procedure.
+    */
    public static final class_2753 FACING = class_2383.field_11177;
    /**
-    * No code here reads HOT or sets it to true; the default state and every placement start it as
-    * false.
+    * No code here sets HOT to true; the default state and every placement start it as false.
+    * Its old and new values are compared when the state changes in place, so that a change of HOT
+    * still reaches the flames procedure.
     */
    public static final class_2746 HOT = class_2746.method_11825("hot");
 
@@ -43,6 +49,19 @@
       this.method_9590(this.field_10647.method_11664()
               .method_11657(FACING, class_2350.field_11043)
               .method_11657(HOT, false));
+   }
+
+   /**
+    * Tells whether the flames procedure has to run when newState takes the place of oldState. It
+    * has to if this block was not there before, or if HOT differs between the two states.
+    */
+   private boolean needsFlames(class_2680 newState, class_2680 oldState) {
+      // This check must come first: the state of another block has no HOT property, and reading
+      // it from there would throw.
+      if (!oldState.method_27852(this)) {
+         return true;
+      }
+      return !newState.method_11654(HOT).equals(oldState.method_11654(HOT));
    }
 
    public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -71,9 +90,15 @@
       return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
    }
 
+   /**
+    * Called for state changes of a block in place as well as for new blocks. The superclass handles
+    * all of them; the flames procedure only runs for those that needsFlames accepts.
+    */
    @Override
    public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
       super.method_9615(blockstate, world, pos, oldState, moving);
-      BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+      if (this.needsFlames(blockstate, oldState)) {
+         BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+      }
    }
 }
